The stitching function parser rejects bad dictionaries, but its error messages say little. They do not say how many /Bounds or /Encode values were expected or found, or which element has the wrong type. They do not say which subfunction failed to parse. Two real problems also get through. Bounds that are out of order or lie outside the domain are accepted and leave intervals unreachable or misscaled. Subfunctions that give different numbers of outputs are accepted as well. Such dictionaries should be rejected with a message that names the entry, the index and the sizes.

Today fromDict checks the shape of /Functions, /Bounds and /Encode, and returns null when one of them is wrong. The messages are generic. "Missing or invalid 'Bounds' entry in stitching function" covers both a missing array and an array of the wrong length, and it does not say what length was wanted. The per-element messages do not name the offending index. When PDFFunction.parse returns null for a subfunction, the loop returns null without logging anything of its own, so the log never says which of the k subfunctions broke the stitching function. The input-count message says "more than one input" whatever the actual count is.

There are also two gaps in what is accepted, and both affect evaluate. The first is that bounds are copied without any ordering check. evaluate walks up the edges while x >= bounds[i + 1] and then scales x over bounds[i]..bounds[i + 1], so it assumes the edges never decrease. Take domain 0..1 with /Bounds [0.7 0.3] and three functions. The edges are 0, 0.7, 0.3 and 1. An input of 0.5 stops at i = 0 and is scaled over 0..0.7. An input of 0.8 passes 0.7, then passes 0.3, and lands in interval 2 over 0.3..1. Function 1 is never used, and nothing reports it.

A bound outside the domain is just as bad. With domain 0..1 and /Bounds [0.5 1.5], the edges are 0, 0.5, 1.5 and 1. The clamped input 1 never reaches interval 2, and interval 1 is scaled over 0.5..1.5, so the end of its encode pair is never reached.

The second gap is spelled out by the comment in the functions loop. outputCount is taken from the first subfunction alone, and the rest are never compared with it. The stitched function then reports that output count to its callers. When the input falls in the interval of a subfunction with fewer outputs, that subfunction probably fills only its own slots. The remaining output entries keep whatever the caller's array held before, and the /Range clamp then runs over those stale values as if they were real.

I want to reject both cases in fromDict, in the same way the other malformed entries are rejected: log an error and return null. I considered repairing instead, by sorting the bounds or clamping them into the domain. That would invent a mapping the document never described. The existing style of this parser is to refuse what it cannot trust, so I follow it.

For the ordering check, a single pass over the finished bounds array, testing bounds[i] > bounds[i + 1] for i from 0 to k - 1, covers everything. bounds[0] and bounds[k] are the domain ends, so that pass catches inner bounds that decrease and inner bounds that leave the domain. I allow equal neighbours, because evaluate deliberately handles a zero-width interval by mapping it to the start of its encode pair. Rejecting ties would contradict that.

One side effect is that an inverted domain with k = 1 would also fail this check. initFromDict probably rejects such a domain already; if it does not, refusing it here is the right outcome anyway.

For the output count, I keep taking outputCount from function 0. Each later subfunction whose getOutputCount differs is rejected with a message that gives its index, its count and the count of function 0. The comment above that code becomes false and has to say the counts are now compared. I leave the input side alone. The comment in evaluate shows that the subfunction's other input slots are intentionally zero-filled, which means subfunctions declaring more inputs are tolerated on purpose.

For the messages, I split "missing" from "wrong size" for both arrays. The size message reports the found count, the expected count (k - 1 or 2 * k) and the number of functions. The element messages name the index, and the parse-failure message names the subfunction's index. The input-count message reports the actual count. Callers see only null as before, because PDFFunction just returns what fromDict gives. The only thing a caller would notice is that the two new rejection cases now yield null where they used to yield a function. The header comment that lists the null cases has to grow to include them.

Tests should pin down four cases. /Bounds [0.7 0.3] over domain 0..1 with three functions gives null. /Bounds [0.5 1.5] gives null. /Bounds [0.5 0.5] is still accepted and evaluates 0.5 through function 2. Two subfunctions with three and one outputs give null, while a well-formed dictionary parses exactly as today.

@@ -2,7 +2,9 @@
  * Builds a stitching function by parsing each subfunction, surrounding the given /Bounds with the
  * two ends of the domain, and reading the /Encode pairs. evaluate clamps the input, finds its
  * interval, rescales it into that interval's encode pair and runs that interval's subfunction
- * alone. A malformed entry, or a subfunction that fails to parse, makes fromDict return null.
+ * alone. A malformed entry, a subfunction that fails to parse, subfunctions whose output counts
+ * differ, or bounds that are out of order or outside the domain make fromDict return null, after
+ * logging an error that names the entry, the index and the sizes involved.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -21,7 +23,7 @@
 			return null;
 		}
 		if (func.inputCount != 1) {
-			PdfLog.logError(-1, "Stitching function with more than one input");
+			PdfLog.logError(-1, "Stitching function with " + func.inputCount + " inputs, expected 1");
 			return null;
 		}
 		Object obj = d.getResolved("/Functions");
@@ -35,12 +37,19 @@
 		for (int i = 0; i < k; i++) {
 			func.functions[i] = PDFFunction.parse(fa.getResolved(i));
 			if (func.functions[i] == null) {
+				PdfLog.logError(-1, "Invalid function " + i + " in 'Functions' array of stitching function");
 				return null;
 			}
-			// The output count comes from the first subfunction alone; the others are not compared
-			// with it.
+			// The output count comes from the first subfunction, and every other subfunction must
+			// give the same count, since the stitched function reports that many outputs whatever
+			// interval the input falls in.
 			if (i == 0) {
 				func.outputCount = func.functions[0].getOutputCount();
+			} else if (func.functions[i].getOutputCount() != func.outputCount) {
+				PdfLog.logError(-1, "Function " + i + " in stitching function has "
+						+ func.functions[i].getOutputCount() + " outputs, but function 0 has "
+						+ func.outputCount);
+				return null;
 			}
 		}
 		// bounds holds k + 1 edges, so interval i runs from bounds[i] to bounds[i + 1]: with
@@ -50,28 +59,49 @@
 		func.bounds[k] = func.domain[0][1];
 		obj = d.getResolved("/Bounds");
 		// k functions need exactly k - 1 inner bounds here and 2k encode values below.
-		if (!(obj instanceof PDFArray) || ((PDFArray) obj).size() != k - 1) {
-			PdfLog.logError(-1, "Missing or invalid 'Bounds' entry in stitching function");
+		if (!(obj instanceof PDFArray)) {
+			PdfLog.logError(-1, "Missing 'Bounds' array in stitching function");
+			return null;
+		}
+		if (((PDFArray) obj).size() != k - 1) {
+			PdfLog.logError(-1, "'Bounds' array in stitching function has " + ((PDFArray) obj).size()
+					+ " entries, expected " + (k - 1) + " for " + k + " functions");
 			return null;
 		}
 		for (int i = 1; i < k; i++) {
 			Object b = ((PDFArray) obj).getResolved(i - 1);
 			if (!(b instanceof Number)) {
-				PdfLog.logError(-1, "Invalid type in 'Bounds' array in stitching function");
+				PdfLog.logError(-1, "Invalid type of entry " + (i - 1)
+						+ " in 'Bounds' array in stitching function");
 				return null;
 			}
 			func.bounds[i] = ((Number) b).doubleValue();
 		}
+		// The edges may repeat but never decrease, so every inner bound lies within the domain and
+		// evaluate can reach every interval.
+		for (int i = 0; i < k; i++) {
+			if (func.bounds[i] > func.bounds[i + 1]) {
+				PdfLog.logError(-1, "'Bounds' array in stitching function is not increasing within the domain "
+						+ func.bounds[0] + ".." + func.bounds[k] + " at edge " + (i + 1));
+				return null;
+			}
+		}
 		func.encode = new double[2 * k];
 		obj = d.getResolved("/Encode");
-		if (!(obj instanceof PDFArray) || ((PDFArray) obj).size() != 2 * k) {
-			PdfLog.logError(-1, "Missing or invalid 'Encode' entry in stitching function");
+		if (!(obj instanceof PDFArray)) {
+			PdfLog.logError(-1, "Missing 'Encode' array in stitching function");
+			return null;
+		}
+		if (((PDFArray) obj).size() != 2 * k) {
+			PdfLog.logError(-1, "'Encode' array in stitching function has " + ((PDFArray) obj).size()
+					+ " entries, expected " + (2 * k) + " for " + k + " functions");
 			return null;
 		}
 		for (int i = 0; i < 2 * k; i++) {
 			Object e = ((PDFArray) obj).getResolved(i);
 			if (!(e instanceof Number)) {
-				PdfLog.logError(-1, "Invalid type in 'Encode' array in stitching function");
+				PdfLog.logError(-1, "Invalid type of entry " + i
+						+ " in 'Encode' array in stitching function");
 				return null;
 			}
 			func.encode[i] = ((Number) e).doubleValue();
